When the range view is given no role set, only the role row is hidden. The role radio button keeps whatever visibility it had, so the choice can still be offered with nothing beside it, and the whole view can stay on screen when no limited option is left. Members and org hide both parts. Withdrawing the role option should behave the same way. The three limited options should also be described in one place rather than separately for showing, checking, reading and tapping, so they cannot drift apart again. Range codes, permission checks and tap reporting must stay as they are.

I start from the way the three limited options are switched on and off. Members and org each take a permission result and, when it is false, set both their radio button and their row to GONE. The role option takes a RangeRole instead, and when that is null it sets only roleLayout to GONE. Nothing in that branch touches mRangeRoleRadioButton, although the branch for a non-null role explicitly makes it VISIBLE.

The leftover matters because showRange decides whether the view stays on screen by reading the radio buttons, not the rows. If any of the three limited buttons is VISIBLE, the view is shown. A role button that was never hidden therefore counts as an offered option, even though its row is gone.

A concrete sequence shows it. Suppose the view is first set up with a role, and later with a null role in a context where only "all" passes its check. Under the present code the role row becomes GONE and the role button stays VISIBLE. The condition in showRange then holds through its third test, and the view remains visible with a role button that has no row next to it.

With the new code the same second call sets both role parts to GONE. No limited button is visible, so showRange takes its other branch, checks "all" with 256 and hides the view. That is the outcome the comment in showRange already describes for a context where only "all" is left, so I am making the role option honour an existing rule instead of inventing one.

On a first call with a null role, the result today depends on the visibility the layout gives the button, which probably has to be checked in the resource file. If it starts hidden, the flaw shows only on a later call. If it starts visible, the flaw is there from the beginning. Setting the visibility in code in both directions makes the answer the same either way.

The smallest remedy is one extra setVisibility call in the else branch. I could stop there, but the cause is that each option is spelled out by hand over and over: a button field, a lookup, a show method, a term in the showRange condition, a branch in setRangeType, a test in getRangeType and an id comparison in the click listener. The role branch is simply the copy where one statement went missing, and the next option or adjustment would have the same chance to go wrong.

So I gather what those places share into a small private nested class, LimitedOption, holding the code, the radio button and the row. Each option is built once in init with its code, 257, 258 or 259, next to its view lookups, and an array holds all three. The array is ordered by code, which is also the order in which getRangeType tests the buttons now, so the first match remains the first match.

Visibility goes through one method, showLimitedOption, which derives a single value from the flag and applies it to both the button and the row. That is what prevents the mismatch: there is no longer a separate hide branch that could forget one of them. The row still gets the shared click listener only when the option is shown. The members and org methods keep their own permission lookups, and the role method still asks only whether a RangeRole is given, because those conditions really do differ.

I consider an enum with the codes and resource ids, but it would hold no views, so every use would still need a lookup or a second table. Subclassing per option is heavier still, since the options differ in data and not in behaviour. A plain holder with three final fields is enough. I type the row as LinearLayout, matching the casts the show methods make today.

The content labels stay as separate fields. Their setters are public and the advanced settings view calls them by name, and the fault I am fixing has nothing to do with the text. Folding the labels in would widen the rewrite without making hiding any safer, so the holder covers only what is needed to offer, check and tap an option.

Reading and writing the choice keep their results. For setRangeType(258), the present chain reaches the org branch and checks that button; the new loop finds the option whose type is 258 and checks the same one. For 300, neither the chain nor the loop matches, so the current check is left alone. The 256 case returns before the loop. On reading, a checked org button still yields 258, and with nothing checked the method still falls through to -1.

The click listener now compares the tapped view with each option's row instead of comparing ids. The rows are the same objects that receive the listener, so identity is exact. The button is still checked before the range type is read, which the comment there relies on: a tap on the org row has to give 258. The comment saying rows are told apart by view id would become false, so it changes too, and so does the wording about three tests in showRange.

One case I deliberately leave alone is an option that is checked when it is withdrawn. The show methods do not clear a check today, for members or org either, and choosing a replacement would be a product decision. If "all" is offered and no limited option remains, showRange selects "all" as it does now, and with the role button properly hidden that path also applies after a role choice. If another limited option remains, the earlier check persists as it does for the other two options.

The public methods keep their names and signatures, so the settings view that passes a context id and a role, and then calls showRange itself, needs no change. Tests should pin down a role followed by null with only "all" permitted, expecting a hidden view and 256, and the same sequence with members permitted, expecting a visible view whose role button and row are both GONE. Beyond that, a round trip of 256 to 259 through the setter and getter, an unknown code that leaves the choice untouched, and one tap per row giving 257, 258 and 259 cover what the rewrite could plausibly disturb.

@@ -36,11 +36,13 @@
     // 可见范围:所有人
     private RadioButton mRangeAllRadioButton;
     // 群指定成员
-    private RadioButton mRangeMembersRadioButton;
+    private LimitedOption mMembersOption;
     // 按组织架构
-    private RadioButton mRangeOrgRadioButton;
+    private LimitedOption mOrgOption;
     // 按群内角色
-    private RadioButton mRangeRoleRadioButton;
+    private LimitedOption mRoleOption;
+    // The three limited options above, ordered by code.
+    private LimitedOption[] mLimitedOptions;
     // 群指定成员具体内容
     private TextView mTvRangeMembersContent;
     // 按组织架构具体内容
@@ -76,11 +78,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ndvote_vote_publish_range_view, this);
         mRangeAllRadioButton = (RadioButton) findViewById(R.id.rb_publish_vote_range_all);
         // 群指定成员
-        mRangeMembersRadioButton = (RadioButton) findViewById(R.id.rb_publish_vote_range_members);
+        mMembersOption = new LimitedOption(257,
+                (RadioButton) findViewById(R.id.rb_publish_vote_range_members),
+                (LinearLayout) findViewById(R.id.rl_publish_vote_range_members));
         // 按组织架构
-        mRangeOrgRadioButton = (RadioButton) findViewById(R.id.rb_publish_vote_range_org);
+        mOrgOption = new LimitedOption(258,
+                (RadioButton) findViewById(R.id.rb_publish_vote_range_org),
+                (LinearLayout) findViewById(R.id.rl_publish_vote_range_org));
         // 按群内角色
-        mRangeRoleRadioButton = (RadioButton) findViewById(R.id.rb_publish_vote_range_role);
+        mRoleOption = new LimitedOption(259,
+                (RadioButton) findViewById(R.id.rb_publish_vote_range_role),
+                (LinearLayout) findViewById(R.id.rl_publish_vote_range_role));
+        mLimitedOptions = new LimitedOption[]{mMembersOption, mOrgOption, mRoleOption};
 
         mTvRangeMembersContent = (TextView) findViewById(R.id.tv_publish_vote_range_limit_content);
         mTvRangeOrgContent = (TextView) findViewById(R.id.tv_publish_vote_range_org_content);
@@ -134,51 +143,45 @@
     }
 
     private void showRangeMembers(String fromCid){
-        LinearLayout membersLayout = (LinearLayout) findViewById(R.id.rl_publish_vote_range_members);
         boolean isShow = RBACHelper.hasRbac(fromCid, "com.nd.social.component.ndvote.range_members");
+        showLimitedOption(mMembersOption, isShow);
+    }
+
+    private void showRangeOrg(String fromCid){
+        boolean isShow = RBACHelper.hasRbac(fromCid, "com.nd.social.component.ndvote.range_org");
+        showLimitedOption(mOrgOption, isShow);
+    }
+
+    private void showRangeRole(RangeRole rangeRole){
+        // The role option depends on rangeRole being given, not on an RBAC check.
+        showLimitedOption(mRoleOption, rangeRole != null);
+    }
+
+    /**
+     * Shows or hides a limited option as a whole, so its radio button and its row always agree.
+     */
+    private void showLimitedOption(LimitedOption option, boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        option.radioButton.setVisibility(visibility);
+        option.row.setVisibility(visibility);
         if (isShow) {
-            mRangeMembersRadioButton.setVisibility(View.VISIBLE);
-            membersLayout.setVisibility(View.VISIBLE);
             // The whole row, not just the radio button, is clickable and routes to
             // mRangeSelectListener.
-            membersLayout.setOnClickListener(mRangeSelectListener);
-        } else {
-            membersLayout.setVisibility(View.GONE);
-            mRangeMembersRadioButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRangeOrg(String fromCid){
-        LinearLayout orgLayout = (LinearLayout) findViewById(R.id.rl_publish_vote_range_org);
-        boolean isShow = RBACHelper.hasRbac(fromCid, "com.nd.social.component.ndvote.range_org");
-        if (isShow) {
-            mRangeOrgRadioButton.setVisibility(View.VISIBLE);
-            orgLayout.setVisibility(View.VISIBLE);
-            orgLayout.setOnClickListener(mRangeSelectListener);
-        } else {
-            mRangeOrgRadioButton.setVisibility(View.GONE);
-            orgLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRangeRole(RangeRole rangeRole){
-        LinearLayout roleLayout = (LinearLayout) findViewById(R.id.rl_publish_vote_range_role);
-        // The role option depends on rangeRole being given, not on an RBAC check.
-        if (rangeRole != null) {
-            mRangeRoleRadioButton.setVisibility(View.VISIBLE);
-            roleLayout.setVisibility(View.VISIBLE);
-            roleLayout.setOnClickListener(mRangeSelectListener);
-        } else {
-            roleLayout.setVisibility(View.GONE);
+            option.row.setOnClickListener(mRangeSelectListener);
         }
     }
 
     public void showRange(){
-        // Example: if only "all" passed its check, none of these three tests hold, so "all" is
+        // Example: if only "all" passed its check, no limited option is visible, so "all" is
         // checked (256) and the view is hidden; getRangeType then still returns 256.
-        if (mRangeMembersRadioButton.getVisibility() == View.VISIBLE
-                || mRangeOrgRadioButton.getVisibility() == View.VISIBLE
-                || mRangeRoleRadioButton.getVisibility() == View.VISIBLE) {
+        boolean hasLimitedOption = false;
+        for (LimitedOption option : mLimitedOptions) {
+            if (option.radioButton.getVisibility() == View.VISIBLE) {
+                hasLimitedOption = true;
+            }
+        }
+
+        if (hasLimitedOption) {
             setVisibility(View.VISIBLE);
         } else {
             if (mRangeAllRadioButton.getVisibility() == View.VISIBLE){
@@ -242,12 +245,13 @@
         // Only 256 to 259 are mapped. Any other value leaves the current check as it was.
         if (type == 256) {
             mRangeAllRadioButton.setChecked(true);
-        } else if (type == 257){
-            mRangeMembersRadioButton.setChecked(true);
-        } else if (type == 258) {
-            mRangeOrgRadioButton.setChecked(true);
-        } else if (type == 259) {
-            mRangeRoleRadioButton.setChecked(true);
+            return;
+        }
+
+        for (LimitedOption option : mLimitedOptions) {
+            if (option.type == type) {
+                option.radioButton.setChecked(true);
+            }
         }
     }
 
@@ -268,16 +272,10 @@
             return 256;
         }
 
-        if (mRangeMembersRadioButton.isChecked()) {
-            return 257;
-        }
-
-        if (mRangeOrgRadioButton.isChecked()) {
-            return 258;
-        }
-
-        if (mRangeRoleRadioButton.isChecked()) {
-            return 259;
+        for (LimitedOption option : mLimitedOptions) {
+            if (option.radioButton.isChecked()) {
+                return option.type;
+            }
         }
 
         return -1;
@@ -317,20 +315,18 @@
     }
 
     /**
-     * Shared by the three option rows, which it tells apart by view id.
+     * Shared by the three option rows, which it tells apart by comparing the tapped view with each
+     * option's row.
      */
     private View.OnClickListener mRangeSelectListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rl_publish_vote_range_members) {
-                // When the check state changes, the group listener runs at once: it resets label
-                // colors and shows the notify row before the code below runs.
-                mRangeMembersRadioButton.setChecked(true);
-            } else if (id == R.id.rl_publish_vote_range_org) {
-                mRangeOrgRadioButton.setChecked(true);
-            } else if (id == R.id.rl_publish_vote_range_role) {
-                mRangeRoleRadioButton.setChecked(true);
+            for (LimitedOption option : mLimitedOptions) {
+                if (option.row == v) {
+                    // When the check state changes, the group listener runs at once: it resets
+                    // label colors and shows the notify row before the code below runs.
+                    option.radioButton.setChecked(true);
+                }
             }
 
             // Read after the check so that the code matches the row just tapped, e.g. 258 for the
@@ -358,4 +354,19 @@
 
         void onRangeLimitSelected();
     }
+
+    /**
+     * One limited option: its range code, its radio button and the row that is tapped to choose it.
+     */
+    private static class LimitedOption {
+        private final int type;
+        private final RadioButton radioButton;
+        private final LinearLayout row;
+
+        LimitedOption(int type, RadioButton radioButton, LinearLayout row) {
+            this.type = type;
+            this.radioButton = radioButton;
+            this.row = row;
+        }
+    }
 }
